Proceeding in microseconds or nanoseconds loses every fraction of a millisecond. So "proceed 600 us" twice never advances simulated time, and timers that depend on such small steps never fire. Sub-millisecond proceed amounts should add up across statements and advance time once a whole millisecond has built up.

For units other than cycles, the ProceedExpression handler converts the amount with toMilliseconds and passes the result straight to schedulingService.timeLeap. That conversion uses integer division, which truncates, and the dropped part is never kept. Two "proceed 600 us" statements each leap 0 ms, so the simulation stays where it was. The 1.2 ms the test asked for is lost. The same happens to any NANOSECOND amount below 1000000.

I want to keep toMilliseconds as it is. It is public, and its documented truncation is a clear contract that other code may depend on. Changing its return type or making it stateful would break that. Instead, I keep the truncated millisecond value and track the sub-millisecond remainder separately, in nanoseconds, in a new field on the interpreter. On each proceed, the handler adds the remainder for MICROSECOND ((amount % 1000) * 1000) or NANOSECOND (amount % 1000000) to the pending total. Whole milliseconds move out of that total into the leap, and the rest stays pending. SECOND, MILLISECOND, a null unit and any other unit have no remainder, so for them the leap is exactly what it is today. The cycle branch is untouched.

The remainder lives on the interpreter, like cyclePeriod, because the interpreter is a singleton driving one simulation. Simulated time carries over between operations on that simulation, so the fraction should carry over too. It is always below one millisecond. Negative amounts work out consistently because Java's % keeps the sign: -500 us leaves -500000 pending, and a later +500 us cancels it, with no extra leap in either step.

Examples: "proceed 600 us" twice gives leaps of 0 and 0 today. Under the new lines it gives 0 and then 1, with 200000 ns left pending. "proceed 1500 us" leaps 1 both ways, but now 500000 ns stays pending. A test should pin down that two 600 us steps advance time by exactly 1 ms in total, and that "proceed 2 s" still leaps 2000.

@@ -156,6 +156,12 @@
   private long cyclePeriod = 200;
   
   /**
+   * Nanoseconds from microsecond or nanosecond proceed statements that did not yet add up to a
+   * whole millisecond. Always less than one millisecond in magnitude.
+   */
+  private long pendingNanoseconds = 0;
+  
+  /**
    * Execution flow built by init. The event-raising handler reads its source element to find the
    * statechart.
    */
@@ -530,7 +536,18 @@
       final int amount = _value_1.getValue();
       ProceedUnit _unit_1 = stm.getUnit();
       final long milliseconds = this.toMilliseconds(amount, _unit_1);
-      this.schedulingService.timeLeap(milliseconds);
+      // The sub-millisecond part that toMilliseconds truncates is kept and carried into later
+      // proceed statements, so small steps still add up to leaps of whole milliseconds.
+      long _nanoseconds = 0;
+      if (Objects.equal(_unit_1, ProceedUnit.MICROSECOND)) {
+        _nanoseconds = ((amount % 1000) * 1000);
+      } else if (Objects.equal(_unit_1, ProceedUnit.NANOSECOND)) {
+        _nanoseconds = (amount % 1000000);
+      }
+      this.pendingNanoseconds = (this.pendingNanoseconds + _nanoseconds);
+      final long _carried = (this.pendingNanoseconds / 1000000);
+      this.pendingNanoseconds = (this.pendingNanoseconds % 1000000);
+      this.schedulingService.timeLeap((milliseconds + _carried));
     }
     return null;
   }
